The opcode constants have no entry for the wide instruction encodings: the two-byte-index constant loads, the wide prefix, and the jumps with four-byte offsets. Code that reads or writes those bytes must use bare numbers. Give each one a named constant, and keep the notes on unlisted opcodes accurate.

The opcode list follows the JVM numbering but leaves holes, and its own comment says so: 19–20, 26–45, 59–78 and 196 match no constant. The list also stops at IFNONNULL = 199, and the comment never mentions that 200 and 201 are absent too. The holes are of two kinds. 26–45 and 59–78 are one-byte loads and stores whose variable index is part of the opcode. The others are encodings a class file needs once an index or branch offset outgrows its short form, or whenever a long or double is loaded from the constant pool, so code handling instruction bytes has to spell them as literals.

I name only that second kind: LDC_W, LDC2_W, WIDE, GOTO_W and JSR_W. The forty short loads and stores would swell the list for little gain, since each has an equivalent with an explicit index. I could slot the five in by number, but I prefer a group of their own after IFNONNULL. They are encodings of instructions that already have names, or in the case of WIDE a prefix, and a reader choosing an ordinary opcode should not take one by accident. The price is that 19 and 20 sit out of order, so the opening comment has to point to the group.

Take byte 196. Today it falls between MONITOREXIT = 195 and MULTIANEWARRAY = 197 and equals nothing; afterwards it equals WIDE. Byte 200 lies past the last entry today and then equals GOTO_W. Byte 26 still matches no constant, and the comment keeps saying so. No existing value moves, so what gets written for current opcodes is unaffected.

SizeInterpreter implements ClassConstants and therefore inherits the five names. That is harmless unless such a class already gets one of them from another supertype or an enclosing scope, which still has to be checked. The writer probably uses literals for these bytes now; switching it over is separate work. A test should pin the five numbers to 19, 20, 196, 200 and 201, because a wrong digit would compile silently and corrupt the instruction stream.

@@ -148,8 +148,9 @@
     /* opcodes */
     int NOP = 0;
     /**
-     * Opcode values follow the JVM instruction numbering; the list skips some numbers (19–20,
-     * 26–45, 59–78 and 196), so those bytes match no constant here.
+     * Opcode values follow the JVM instruction numbering. The wide encodings 19–20, 196 and
+     * 200–201 are grouped at the end of the list. The numbers 26–45 and 59–78, the one-byte loads
+     * and stores with a built-in variable index, match no constant here.
      */
     int ACONST_NULL = 1;
     int ICONST_M1 = 2;
@@ -307,4 +308,22 @@
     int MULTIANEWARRAY = 197;
     int IFNULL = 198;
     int IFNONNULL = 199;
+
+    /* wide opcodes */
+    /**
+     * LDC_W and LDC2_W take a two-byte constant-pool index; long and double constants always need
+     * LDC2_W.
+     */
+    int LDC_W = 19;
+    int LDC2_W = 20;
+    /**
+     * A prefix, not an instruction of its own: the load, store, RET or IINC after it has a two-byte
+     * variable index, and IINC a two-byte increment as well.
+     */
+    int WIDE = 196;
+    /**
+     * GOTO_W and JSR_W take a four-byte branch offset where GOTO and JSR take two bytes.
+     */
+    int GOTO_W = 200;
+    int JSR_W = 201;
 }
